The tests check that onProxyToGame reaches both Cocos bridges when enterType is 0, but nothing checks the opposite case. If the tool ignored enterType and always called the Cocos bridges, every check would still pass. Please cover enterType 1 as well: the event should arrive at Unity and neither Cocos bridge should receive anything. The existing checks for enterType 0 should stay.

The present test calls callUnity first, which addresses Unity by name, and then sets enterType to 0 and sends a "pay" event through onProxyToGame. It asserts that the Lua bridge recorded exactly one string and that the JS bridge recorded one message containing the sdkCallback type. So onProxyToGame, the method whose destination depends on enterType, is only exercised with one value of that setting. The finally block puts enterType back to 1, yet nothing is sent through onProxyToGame under that value.

This gap matters because a routing mistake could go unnoticed. Suppose onProxyToGame delivered to the Cocos bridges whatever enterType held. Under the present lines, "pay" with id 1 still gives the Lua record OnProxyToGameEvent {"event":"pay","params":{"id":1}}, and the test passes. With a second case that sends "refund" under enterType 1, the same mistake leaves one entry in the Lua list where an empty list is expected, so that case fails. When the routing is right, awaitUnity returns a message starting with "SDKProxyManager.OnMsgFromSDKProxy " and both lists are empty.

The new case needs the same preparation as the old one: set enterType, clear both RECEIVED lists, and restore 1 even when an assertion fails. Copying that try and finally would leave two places where someone can forget the clearing, and the clearing is essential here, because the "pay" entries may still be in the lists when the new case runs. I therefore move the setup into a small private helper, withEnterType, which takes the value and a block. The enterType 0 assertions run inside it unchanged. I make the new case a separate test rather than appending it to the existing one, so that a failure shows which direction of the routing broke.

An assertion that nothing arrived is only meaningful once delivery has had its chance. The new test first waits for the Unity message, then calls idle(), and only then looks at the Cocos lists. Otherwise it could pass simply because the work was still queued. I use the event name "refund", which differs from both "doTest" and "pay", so that awaitUnity should not pick up a message from another call. It probably matches on the event name, as its use with "doTest" suggests.

I check the prefix of the Unity message but not its JSON body. The eventData layout asserted for callUnity has code, obj and msg, while the Lua record shows params, and I would have to check the tool before claiming which form onProxyToGame sends to Unity. That enterType 1 selects Unity is also an inference, from the value the finally block restores, and running the new test will settle it. The helper keeps restoring the literal 1, as the present code does, so later tests start from the same setting.

@@ -29,19 +29,40 @@
         // as they were passed.
         val data = JSONObject(awaitUnity("doTest").removePrefix("SDKProxyManager.OnMsgFromSDKProxy ")).getJSONObject("eventData")
         assertEquals(listOf("100", 1, "ok"), listOf(data.getString("code"), data.getJSONObject("obj").getInt("a"), data.getString("msg")))
-        val project = ProxyPool.instance.projectInfo
-        // With enterType 0, onProxyToGame reaches both Cocos bridges. The finally sets it back to
-        // 1.
-        project.enterType = 0
-        try {
-            Cocos2dxLuaJavaBridge.RECEIVED.clear()
-            Cocos2dxJavascriptJavaBridge.RECEIVED.clear()
+        // With enterType 0, onProxyToGame reaches both Cocos bridges.
+        withEnterType(0) {
             tool.onProxyToGame("pay", tool.createEventWithSuccess("pay", mapOf("id" to 1), "ok"))
             idle()
             // The Lua bridge gets the callback name followed by event JSON with event and params,
             // and the JS bridge gets a message whose msgType is sdkCallback.
             assertEquals(listOf("OnProxyToGameEvent {\"event\":\"pay\",\"params\":{\"id\":1}}"), Cocos2dxLuaJavaBridge.RECEIVED)
             assertTrue(Cocos2dxJavascriptJavaBridge.RECEIVED.single().contains("\"msgType\":\"sdkCallback\",\"event\":\"pay\""))
+        }
+    }
+
+    @Test
+    fun proxyEventsReachUnityAndNoCocosBridgeWhenEnterTypeIsOne() {
+        val tool = ToolHelper.gameProxyTool()!!
+        withEnterType(1) {
+            tool.onProxyToGame("refund", tool.createEventWithSuccess("refund", mapOf("id" to 7), "ok"))
+            assertTrue(awaitUnity("refund").startsWith("SDKProxyManager.OnMsgFromSDKProxy "))
+            // The Unity message has arrived and the queue is drained, so a stray Cocos call would
+            // be recorded by now.
+            idle()
+            assertEquals(emptyList<String>(), Cocos2dxLuaJavaBridge.RECEIVED)
+            assertEquals(emptyList<String>(), Cocos2dxJavascriptJavaBridge.RECEIVED)
+        }
+    }
+
+    // Runs the block under the given enterType with both Cocos records emptied. The finally sets
+    // enterType back to 1.
+    private fun withEnterType(enterType: Int, block: () -> Unit) {
+        val project = ProxyPool.instance.projectInfo
+        project.enterType = enterType
+        try {
+            Cocos2dxLuaJavaBridge.RECEIVED.clear()
+            Cocos2dxJavascriptJavaBridge.RECEIVED.clear()
+            block()
         } finally {
             project.enterType = 1
         }
